The share-type title strip can only change its highlight through a tap or by reloading the whole list with setTitles. Fragments cannot move the highlight to another tag in code, and they cannot ask which title or bean is currently selected. They would have to keep their own copy of the index, which can drift from the adapter. Every tap also redraws every title, although only two rows change their look. Callers should be able to select a title in code, with or without the listener hearing about it, and to read the selected index and bean. A change of selection should redraw only the affected rows.

Today the adapter tracks the highlight as `selectedPosition`, an int index into `items` that starts at 0. Three things change it. The field initialiser sets it. `setTitles` sets it just before handing the list to `super.setItems`. The click listener built in `bindTitle` writes the position captured at bind time into it, calls `listener.onItemSelected(bean)`, and then calls `notifyDataSetChanged()`. Outside the class nothing can read the index, and nothing can change it except by replacing the whole title list.

Both fragments that use this adapter create it, attach a listener, and call `setTitles(tagList, 0)`. After that, the only way to show a different tag as selected is to call `setTitles` again with the same list and a new index. That does a full reload just to move a coloured background. The fragments also have no way to ask which bean is selected, so any code that needs the current tag has to keep a parallel index. That copy can silently disagree with what the adapter draws.

The full refresh on tap is the other weak spot. Selecting a title changes the look of exactly two rows: the one losing the `his_bg3` and blue styling and the one gaining it. `notifyDataSetChanged` rebinds every visible row and drops RecyclerView's item change handling. The existing comment even admits that the click handler relies on this full refresh. Positions are captured at bind time, and only the fact that every row gets rebound keeps those captured values current.

I want one public entry point that moves the highlight and is shared by the tap path and by callers: `setSelectedPosition(int position, boolean notifyListener)`. It remembers the old index, stores the new one, notifies the listener if asked and if the new index names a real title, and then refreshes the old row and the new one. Refreshing goes through a small private `refreshRow` that calls `notifyItemChanged` only for indices inside `items`. The field's own comment says an index past the end highlights nothing, so out-of-range values stay legal and are simply not redrawn. Next to it go `getSelectedPosition` and `getSelectedItem`. The second returns the bean at the index, or null when the index lies outside the list.

I considered adding a selection overload to `setTitles` or giving the listener a position argument. The first still forces a full reload, which is the cost I want to avoid. The second changes `OnTitleSelectedListener`, which both fragments implement. A separate setter plus getters leaves every existing call compiling and behaving as before. The listener keeps its single-bean signature.

With only two rows rebound per change, positions captured at bind time are no longer kept current by a global rebind. So the click handler stops closing over `position`. Instead it asks the holder for `getAdapterPosition()` when the tap happens, and returns early on `RecyclerView.NO_POSITION`, which can occur while a row is being removed or laid out. For this, the holder parameter of `bindTitle` becomes final, and `position` and `bean` no longer need to be. The bean passed to the listener is looked up from `items` at tap time, which is also more robust than the one captured at bind.

The order inside `setSelectedPosition` copies the old tap order: set the index, tell the listener, then redraw. If a listener reacts by calling `setTitles`, the later `refreshRow` calls see the new list. They either hit valid rows or are skipped by the bounds check, and `setItems` probably refreshes everything anyway. Re-tapping the already selected title still reaches the listener as it does today. Since `previous` equals the new index, that row is refreshed once rather than twice. The bounds checks use `items.size()`. `items` is probably always a list after construction in the base adapter, because `bindTitle` already reads it without checks.

Take three titles A, B and C with the default index 0. Today a tap on C sets the index to 2, calls the listener with C and rebinds all three rows. With the new lines, the same tap gives index 2 and a listener call with C, but only rows 0 and 2 are rebound. A fragment can now call `setSelectedPosition(1, false)`. Rows 2 and 1 are redrawn, B turns blue, no callback fires, and `getSelectedItem()` returns B. Calling `setSelectedPosition(5, true)` on the same list refreshes row 1 to clear its highlight and skips row 5. `getSelectedItem()` returns null and the listener is not called, because there is no bean to report.

Two comments become false and must change: the file header that says a tap redraws every title, and the click-handler comment about captured positions. The field comment gains a note on how callers move the index. The `setTitles` comment still holds, because that method still sets the index before replacing items.

A test should pin down four things. A tap and `setSelectedPosition(i, true)` both end with the same index and the same single listener call. With `notifyListener` false there is no callback. An out-of-range index clears the highlight, makes `getSelectedItem` return null and raises nothing. After `setTitles(list, 0)`, `getSelectedPosition` reports 0 and `getSelectedItem` the first bean.

@@ -1,7 +1,8 @@
 /*
  * Renders share-type tag titles with one of them highlighted by index. The selected title gets the
- * his_bg3 background and blue text, and the rest get his_bg2 and dark grey. A tap moves the index,
- * notifies the listener and redraws every title.
+ * his_bg3 background and blue text, and the rest get his_bg2 and dark grey. A tap, or a call to
+ * setSelectedPosition, moves the index, may notify the listener and redraws only the title losing
+ * the highlight and the one gaining it.
  */
 package com.dranevex.xzbx.ui.adapter;
 
@@ -20,7 +21,8 @@
 public class ShareTypeTitleAdapter extends BaseRecyclerAdapter<ShareTypeTagListBean> {
     /**
      * An index into items, not a bean. It starts at 0, so the first title is highlighted by
-     * default, and an index past the end highlights nothing.
+     * default, and an index past the end highlights nothing. Callers move it with
+     * setSelectedPosition, which redraws only the rows whose highlight changes.
      */
     private int selectedPosition = 0;
     private OnTitleSelectedListener listener;
@@ -43,6 +45,20 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The bean behind the highlighted title, or null when the index lies outside items.
+     */
+    public ShareTypeTagListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     /**
      * The index is set before the items are replaced, so the first bind of the new list already
      * highlights the right title; plain setItems would keep the old index.
@@ -52,8 +68,26 @@
         super.setItems(titles);
     }
 
-    private void bindTitle(TitleViewHolder titleViewHolder, final int position) {
-        final ShareTypeTagListBean bean = items.get(position);
+    /**
+     * Moves the highlight to the title at position without a full refresh. When notifyListener is
+     * true the listener hears about the new title just as it does for a tap; an index outside
+     * items clears the highlight and never reaches the listener.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        ShareTypeTagListBean bean = getSelectedItem();
+        if (notifyListener && listener != null && bean != null) {
+            listener.onItemSelected(bean);
+        }
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    private void bindTitle(final TitleViewHolder titleViewHolder, int position) {
+        ShareTypeTagListBean bean = items.get(position);
         titleViewHolder.titleText.setText(bean.getTagTitle());
 
         if (position == selectedPosition) {
@@ -66,15 +100,21 @@
         titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time; the full refresh that follows rebinds
-                // every row, so the captured positions stay current.
-                selectedPosition = position;
-                if (listener != null) {
-                    listener.onItemSelected(bean);
+                // Only the rows whose highlight changes are rebound, so a position captured at
+                // bind time could go stale; ask the holder where it sits now instead.
+                int current = titleViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
+                setSelectedPosition(current, true);
             }
         });
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
